Reading an untyped element is awkward. To get one child by name, one attribute value, or something a few levels down, callers have to walk the attribute and child collections themselves. Each caller also decides on its own how to compare names and namespaces, and how to treat a missing namespace. Add lookup support to `Element`, covering:

- the first child with a given name and namespace, and all such children;
- an attribute's value;
- a child's text;
- all matching descendants in document order;
- a simple slash-separated path of child steps, with a wildcard and an optional namespace on each step.

Nothing else about parsing or serialization should change.

An untyped `Element` carries a local name, a namespace, a text value, an `AttributeCol` and an `ElementCol`. Its public surface is only getters and setters for those fields plus the two collections. Everything a caller wants to find inside an element means iterating those collections by hand. Code that uses the class does exactly that, with loops over `getChildElements()` and `getAttributes()`, or with positional access like `get(0)`. That is fragile, because position depends on document order and on whatever was skipped while copying.

Hand-written matching also has a hidden trap: an absent namespace is not stored one way. `copyXmlElement` replaces a null namespace with "" on the element. It passes `itm.getNamespaceURI()` straight to `_attributes.add`, though, so an attribute's namespace may well be null. `setNamespace` accepts null too. A caller comparing `getNamespace().equals("")` can therefore get a `NullPointerException` or a silent mismatch, depending on where the object came from.

Lookup belongs in `Element` itself rather than in each caller. The class is the untyped tree, and searching that tree is its own job. I keep one matching rule in a single private helper and route every lookup through it. A requested name of null matches any name. A requested namespace of null matches any namespace, and "" means "no namespace". An item whose namespace is null counts as having no namespace. That one rule removes the null/"" inconsistency for every lookup at once.

The public additions are small:

- `findChildElement(name, namespace)` returns the first matching direct child or null.
- `findChildElements(name, namespace)` returns all matching direct children in collection order.
- `getAttributeValue(name, namespace)` returns the first matching attribute's value or null.
- `getChildText(name, namespace)` returns the text of the first matching child or null.

Null as "not found" lets a caller tell a missing child from a child whose text is empty. This matters because `_text` is never null after `init` or `copyXmlElement`.

The results are the live elements from the collection, taken through its iterator in the same way `appendTo` walks children, not copies. `setText` on a returned child therefore changes the tree, just as it does after `getChildElements().get(0)` today. I leave the existing accessors and the collections alone, so everything that works today keeps working.

For deeper access I add `findDescendants(name, namespace)` and `selectElements(path)`. I considered writing the descendant search recursively, like `appendTo` and `copyXmlElement`. The comment in `copyXmlElement` already warns that its recursion depth follows the element depth of the document, so a new lookup should not add another path whose depth is bounded by the stack. The search therefore uses an explicit `ArrayDeque` as a stack. Each element's children are pushed in reverse, so they pop in document order, giving pre-order, the order elements appear in the XML.

The element itself is not included, only its descendants. That matches what "descendants" means and avoids an element matching itself by accident.

The path syntax stays deliberately small: steps separated by '/', each step a local name or "*". A step may carry a namespace in braces in front of the name, such as "{urn:a/b}item". The braces are the awkward part: namespace URIs usually contain slashes, so a plain split on '/' would cut the namespace apart. The splitter therefore tracks whether it is inside braces and only splits outside them. "{}item" selects an item with no namespace. A step without braces matches any namespace, in line with the null rule above.

Every step goes from the current set of elements to their matching children. Results come out grouped by parent, in parent order, which for child-only steps is document order. A null or empty path returns a list holding only this element, the neutral starting point.

Malformed paths should fail loudly rather than quietly match nothing. Each of these throws `IllegalArgumentException` naming the path:

- an empty step, from a leading or trailing '/' or from "//";
- an unterminated '{';
- a step whose name is empty after the braces;
- a name that still contains a brace.

I use the standard unchecked exception rather than `LtException` because this is bad input from the caller, not an XML or validation failure. It also keeps the new methods free of checked exceptions. Because an unterminated brace is rejected while splitting, any step that starts with '{' is known to contain a '}' when it is parsed, so the `substring` calls cannot go out of range.

Take `<order><item id="1"><sku>A</sku></item><item id="2"><sku>B</sku></item></order>` with no namespaces, loaded into an `Element`. Today, getting the second item's id means nesting a loop over `getAttributes()` inside a loop over `getChildElements()`, casting, and comparing names. With the new lookups:

- `selectElements("item/sku")` on the order returns the two sku elements, with texts "A" and "B".
- `findChildElement("item", null).getChildText("sku", null)` gives "A".
- `getAttributeValue("id", "")` on the second item gives "2", even if that attribute's namespace was stored as null.
- `findDescendants("sku", null)` returns the same two skus in document order.
- `selectElements("item//sku")` throws rather than returning an empty list.

If the items lived in the namespace "urn:a/b", then `selectElements("{urn:a/b}item")` splits into the single step "{urn:a/b}item" and finds both items. A naive split would have produced two broken steps. `selectElements("{}item")` returns nothing, because the items are not in "no namespace".

Beyond the new methods, only two more places change. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`; none of them clashes with the DOM types the file uses. The class comment gains a sentence saying lookups exist. `toXml`, `fromXml`, `copyXmlElement`, `appendTo` and `clone` are untouched, so serialization output, validation messages and copying behave exactly as before.

Tests should pin down:

- First-match and all-match behaviour for children and attributes.
- The namespace rule in all three cases: null matches anything, "" matches only no namespace, and a null stored attribute namespace counts as "".
- Null results for missing children, missing attributes and missing child text, distinct from "" for an empty child.
- Document order for descendants on a tree where a later sibling is shallower than an earlier subtree.
- A namespace step containing slashes.
- The "*" wildcard.
- The empty-path result.
- Each malformed-path exception.
- That returned children are live, so changing one through a lookup is visible through `getChildElements()`.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
  * Untyped Element Class - Used for including in your Typed Classes. Used to
  * store untcommon types of Elements, or elements that occur with variable
  * number of occurrences or a with a variety of names.
+ * 
+ * Child elements, attributes and descendants can be looked up by local name
+ * and namespace, or selected with a simple slash separated path, without
+ * walking the collections by hand.
  * 
  */
 public final class Element extends XmlObjectBase implements ICloneable {
@@ -218,6 +226,21 @@
 	}
 
 	/**
+	 * Gets the text of the first child element with the given name.
+	 * 
+	 * @param name
+	 *            The local name of the child element, or null for any name
+	 * @param namespace
+	 *            The namespace of the child element, "" for no namespace or
+	 *            null for any namespace
+	 * @return The text of the child element, or null if there is no such child
+	 */
+	public final String getChildText(String name, String namespace) {
+		Element child = findChildElement(name, namespace);
+		return (child != null) ? child.getText() : null;
+	}
+
+	/**
 	 * Target Namespace
 	 * 
 	 * @return The Target namespace of the element
@@ -251,8 +274,69 @@
 		return _attributes;
 	}
 
+	/**
+	 * Gets the value of the first attribute with the given name.
+	 * 
+	 * @param name
+	 *            The local name of the attribute, or null for any name
+	 * @param namespace
+	 *            The namespace of the attribute, "" for no namespace or null
+	 *            for any namespace
+	 * @return The attribute value, or null if there is no such attribute
+	 */
+	public final String getAttributeValue(String name, String namespace) {
+		for (Iterator it = this.getAttributes().iterator(); it.hasNext();) {
+			Attribute item = (Attribute) it.next();
+			if (matches(item.getName(), item.getNamespace(), name, namespace)) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
 	public final ElementCol getChildElements() {
 		return _childElements;
+	}
+
+	/**
+	 * Gets the first direct child element with the given name.
+	 * 
+	 * @param name
+	 *            The local name of the child, or null for any name
+	 * @param namespace
+	 *            The namespace of the child, "" for no namespace or null for
+	 *            any namespace
+	 * @return The child element itself (not a copy), or null if there is none
+	 */
+	public final Element findChildElement(String name, String namespace) {
+		for (Iterator it = this.getChildElements().iterator(); it.hasNext();) {
+			Element item = (Element) it.next();
+			if (matches(item.getName(), item.getNamespace(), name, namespace)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all direct child elements with the given name, in collection order.
+	 * 
+	 * @param name
+	 *            The local name of the children, or null for any name
+	 * @param namespace
+	 *            The namespace of the children, "" for no namespace or null
+	 *            for any namespace
+	 * @return The matching child elements themselves (not copies)
+	 */
+	public final List<Element> findChildElements(String name, String namespace) {
+		List<Element> found = new ArrayList<Element>();
+		for (Iterator it = this.getChildElements().iterator(); it.hasNext();) {
+			Element item = (Element) it.next();
+			if (matches(item.getName(), item.getNamespace(), name, namespace)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -436,6 +520,72 @@
 
 	}
 
+	/**
+	 * Gets all descendant elements (not this element) with the given name, in
+	 * document order.
+	 * 
+	 * @param name
+	 *            The local name, or null for any name
+	 * @param namespace
+	 *            The namespace, "" for no namespace or null for any namespace
+	 * @return The matching descendant elements themselves (not copies)
+	 */
+	public final List<Element> findDescendants(String name, String namespace) {
+		List<Element> found = new ArrayList<Element>();
+		// An explicit stack is used instead of recursion, so the depth of the tree
+		// does not limit the search.
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			Element item = pending.pop();
+			if (matches(item.getName(), item.getNamespace(), name, namespace)) {
+				found.add(item);
+			}
+			pushChildren(pending, item);
+		}
+		return found;
+	}
+
+	/**
+	 * Selects elements with a path of child steps separated by '/'. Each step
+	 * is a local name or "*", optionally preceded by a namespace in braces,
+	 * e.g. "{urn:a}item/*". "{}name" means no namespace, and a step without
+	 * braces matches any namespace. A null or empty path selects this element.
+	 * 
+	 * @param path
+	 *            The path relative to this element
+	 * @return The selected elements themselves (not copies)
+	 * @throws IllegalArgumentException
+	 *             If the path is malformed
+	 */
+	public final List<Element> selectElements(String path) {
+		List<Element> current = new ArrayList<Element>();
+		current.add(this);
+		if (path == null || path.length() == 0) {
+			return current;
+		}
+		for (String segment : splitPath(path)) {
+			String namespace = null;
+			String name = segment;
+			if (segment.startsWith("{")) {
+				int close = segment.indexOf('}');
+				namespace = segment.substring(1, close);
+				name = segment.substring(close + 1);
+			}
+			if (name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+				throw new IllegalArgumentException("Invalid step [" + segment
+						+ "] in path [" + path + "]");
+			}
+			String match = name.equals("*") ? null : name;
+			List<Element> next = new ArrayList<Element>();
+			for (Element item : current) {
+				next.addAll(item.findChildElements(match, namespace));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	// XMLRead / Write Members
 	@Override
 	public final void fromXml(String value) throws LtException, LtXmlException,
@@ -497,6 +647,56 @@
 	public final XmlObjectBase getBase() {
 		return this;
 	}
+	// True when the item's name and namespace satisfy the requested ones. A null request
+	// matches anything; a null item namespace counts as no namespace ("").
+	private static boolean matches(String itemName, String itemNamespace,
+			String name, String namespace) {
+		if (name != null && !name.equals(itemName)) {
+			return false;
+		}
+		return namespace == null
+				|| namespace.equals((itemNamespace != null) ? itemNamespace : "");
+	}
+
+	// Push the children of parent in reverse, so they are popped in document order
+	private static void pushChildren(Deque<Element> pending, Element parent) {
+		List<Element> children = parent.findChildElements(null, null);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+	}
+
+	// Split a path on '/', except inside a {namespace}, which may contain slashes
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		boolean inNamespace = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && !inNamespace) {
+				segments.add(segment.toString());
+				segment.setLength(0);
+				continue;
+			}
+			if (c == '{') {
+				inNamespace = true;
+			} else if (c == '}') {
+				inNamespace = false;
+			}
+			segment.append(c);
+		}
+		if (inNamespace) {
+			throw new IllegalArgumentException("Unterminated namespace in path [" + path + "]");
+		}
+		segments.add(segment.toString());
+		for (String s : segments) {
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("Empty step in path [" + path + "]");
+			}
+		}
+		return segments;
+	}
+
 	protected final void FireOnChangeName(String newName) {
 	}
 	protected final void FireOnChangeNamespace(String newNamespace) {
